The analytics adapter sends every screen view and event hit as soon as the bus delivers it, and there is no way to stop it. An app that offers users a choice about analytics, or that needs tracking off in some builds or situations, has nothing to act on. It can only unregister the adapter from the bus.

Tracking should be switchable on and off at runtime. While it is off, no screen view or event hit reaches Google Analytics. Tracking stays on by default, so existing behaviour does not change unless someone turns it off.

Today the adapter is a lazily created singleton. Its constructor only sets the Google Analytics logger to level 0, its most verbose level. Each Otto handler either goes through handleScreeViewEvent or calls one of the trackEvent overloads. The screen-view handler skips "Splash", fetches the tracker through getTracker, sets the screen name and sends an AppViewBuilder hit. The four-argument trackEvent builds an EventBuilder with the category and the event's name as the action. It adds the label when it is non-empty and the value when it is not -1, and sends the result through getTracker. Every path except the Splash skip ends in a send. No condition anywhere decides whether a hit should leave the app at all.

That is the gap. Many apps that report analytics offer a way to turn it off, for example through a user preference. Apps may also want tracking silent in some situations, such as internal builds or before consent is given. The application code probably reaches the adapter as the program does today, by calling GoogleAnalyticsAdapter.getInstance(). So the natural place for the switch is the singleton itself. Nothing other than the adapter needs to change for that call to keep working.

I want one boolean on the adapter, exposed through setEnabled and isEnabled. It starts true, so that code which never touches it sees exactly the same hits as before. I make the field volatile. Otto events may be posted from threads other than the main one. getTracker is already synchronized because of concurrent use, so a plain field written on one thread and read on another would be asking for stale reads. A volatile read is cheap, and it is all a single flag needs. No compound update is involved, so I do not need locking.

Where to check the flag matters more than the flag itself. I could put a guard in every handler, but there are many of them, and a new handler added later could easily forget it. All event handlers funnel through the three trackEvent overloads. The two shorter overloads delegate to the four-argument one, so a single check at the top of that method covers every event path. It also covers any outside code that calls trackEvent directly, which is public. The screen-view handler does not go through trackEvent, so it needs its own check. That makes two guards in total, and they cover every place that sends.

I put the screen-view guard before the Splash comparison. It could go after, and the effect on sent hits would be the same. Putting it first makes the method do nothing at all while tracking is off, and it keeps the "never reported" rule for Splash unchanged in meaning. In trackEvent the guard goes before the EventBuilder is created. There is no point building a hit that will be thrown away.

A useful side effect of both guards is that they come before any getTracker call. If the app switches tracking off before the first screen view or event arrives, the tracker is never created. newTracker never runs, and advertising ID collection is never enabled. The code gives that directly, so I note it in the getTracker comment. The class header comment describes every hit going through the one tracker, and it should also say that tracking can be switched off and what happens then.

Google Analytics has its own application-level opt-out on the GoogleAnalytics object, and the library already appears in this file. I am choosing not to lean on it. It is a global setting that affects every tracker in the process. How it behaves across launches and with hits already queued is something I would still have to check. Mirroring it into the adapter would also give two sources of truth. A flag owned by the adapter is simple to reason about: while it is false, this adapter sends nothing new. Hits already handed to the library before the switch are the library's business, and I leave them as they are.

Persisting the choice is also out of scope. The adapter does not read preferences today. If the application wants the setting to survive restarts, it can call setEnabled from wherever it restores its preferences. That is probably close to where getInstance is already called at startup. Keeping the adapter free of storage means nothing changes in saved data or in what the server receives while tracking is on.

One edge case is worth stating honestly. The guards sit inside the send paths, not in front of the handlers. A handler's arguments are still evaluated even when tracking is off. handleFavoriteEvent and handleScanEvent call equals on event.status, and handleScreeViewEvent compares event.screen only after the new guard. So a null status still throws from those two handlers exactly as it does today, while a null screen no longer throws when tracking is off. I accept that. The existing comments already require status and screen to be non-null, and I am not changing that contract.

Two examples show the difference. Take a ScanEvent with gtin "123" and status "Found". Today, handleScanEvent calls trackEvent with "User Actions", the event, "123" and 1, and a hit with all four fields is sent. With the new lines and tracking left on, exactly the same hit goes out. After setEnabled(false), the same call returns at the top of trackEvent: no builder is made and nothing is sent. Now take a ScreenViewEvent for screen "Home". Today the tracker's screen name becomes "Home" and an app-view hit is sent. After setEnabled(false), the handler returns immediately, the screen name stays untouched, and no hit is sent. After setEnabled(true), the next "Home" view is reported normally.

A test should pin down three things. First, with the default state every handler still sends what it sends now, including the label omission for empty labels and the -1 value marker. Second, after setEnabled(false) neither a screen view nor any trackEvent overload reaches the tracker, and getTracker is never called if nothing was sent before. Third, switching back on resumes sending with no other state lost. Because the adapter is a singleton, such tests must restore the flag to true afterwards. Otherwise a disabled state would leak into unrelated tests.

@@ -4,6 +4,8 @@
  * and sometimes a numeric value. It then calls trackEvent, which builds an event hit whose action
  * is the event's name. Screen views go through a separate path that sets the tracker's screen
  * name. Every hit goes through the one tracker that getTracker creates on first use.
+ * Tracking is on by default and can be switched off at runtime with setEnabled; while it is off,
+ * screen views and events are dropped without being sent, and the tracker is not touched.
  */
 package com.valdador.valdador.analytics.google;
 
@@ -44,6 +46,12 @@
 
     private Tracker tracker;
 
+    /**
+     * Whether hits are sent at all. Starts true, so tracking behaves as before until it is
+     * switched off. Volatile because events may be posted from any thread.
+     */
+    private volatile boolean enabled = true;
+
     public static GoogleAnalyticsAdapter getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new GoogleAnalyticsAdapter();
@@ -58,8 +66,26 @@
     }
 
     /**
+     * Switches tracking on or off. While off, screen views and events are dropped before any hit
+     * is built, so nothing new is sent. Hits already sent are not affected. The setting is kept
+     * in memory only; callers that want it to survive restarts must set it again on startup.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true while hits are being sent. This is the default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Synchronized, so concurrent first calls build the tracker only once. It is configured from
-     * the global_tracker XML resource, and advertising ID collection is switched on.
+     * the global_tracker XML resource, and advertising ID collection is switched on. Screen views
+     * and events only reach this while tracking is enabled, so if tracking is off from the start
+     * no tracker is ever created.
      */
     synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -76,6 +102,11 @@
 
     @Subscribe
     public void handleScreeViewEvent(final ScreenViewEvent event) {
+        // Nothing is reported while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
+
         // The Splash screen is never reported. screen must be non-null, or equals throws.
         if (event.screen.equals("Splash")) {
             return;
@@ -94,9 +125,15 @@
     /**
      * Builds one event hit. The label is left off when null or empty, and -1 acts as the marker
      * for no value. For example, category "User Actions" with label "123" and value 1 sends all
-     * four fields, while value -1 sends only three.
+     * four fields, while value -1 sends only three. Nothing is built or sent while tracking is
+     * switched off; the shorter overloads and every handler come through here, so all of them
+     * honour the switch.
      */
     public void trackEvent(String category, BaseEvent event, String label, long value) {
+        if (!enabled) {
+            return;
+        }
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         builder.setCategory(category)
